The withdrawal form only checks that the amount field is not empty before asking the user to confirm. An amount above the available balance shown on the same screen is still confirmed and sent to the server. So are an amount of zero, or an entry like a lone dot. A withdrawal is also sent when the screen itself says no requests are left this month.

The form should catch these cases before the confirmation dialog and tell the user why. Valid amounts should keep working exactly as they do now, so users get an immediate, clear answer.

Today the tx_tixian branch of onClick tests only that the text of tx_eje is non-empty. If it is, it shows a confirmation dialog whose action calls tixian. tixian sends the field text unchanged through genGJTX. The screen already holds two values that bear on whether the request makes sense. shisu is the remaining monthly count from CISHU and is shown in tx_jh. ktxje is the available amount from TXJE and is shown in tx_kyye. Neither is consulted before sending. The only answer a user gets for an impossible request is whatever message the server returns in onFailure, and only after they have already confirmed.

Take ktxje as "100.00" and an entry of "150". The current code shows "您确认提现150元吗?", and on confirmation it posts 150 for gjid and waits for the server. The same happens for "0", and with shisu at "0" while tx_jh reads that zero requests remain. An entry the CashierInputFilter probably still lets through, such as ".", also reaches the confirmation dialog and the server as-is.

I want one private check that takes the entered text and returns either an error message or null. The click handler calls it after the existing non-empty test. If the check returns a message, the handler shows it with mDialog.showMsgDialog, the same way server errors are shown in tixian, and breaks out of the case. If the check returns null, the existing confirmation dialog runs exactly as before. Keeping the check in its own method keeps the switch readable. It also leaves tixian untouched, so the amount that reaches genGJTX is still the raw field text, byte for byte.

For comparing amounts I use BigDecimal rather than parsing to double. Money compared through double can misjudge an entry just above the balance, for example "100.000000000000000001" against "100.00", because both parse to the same double. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal and the full balance stays withdrawable. The withdraw-all button copies ktxje into the field verbatim, so that path must always pass. Comparing the same string with itself through compareTo guarantees it does. BigDecimal lives in java.math, so it needs one new import.

The order of the checks matters for which message the user sees. First the entry must parse; a lone dot makes the BigDecimal constructor throw NumberFormatException, and the user is asked for a correct amount. Then a non-positive amount is rejected. Then, if shisu parses to zero or less, the user is told the monthly count is used up. Finally, if the amount exceeds ktxje, the message names the available amount. A trailing dot such as "12." is accepted by BigDecimal, so it passes as twelve, and since tixian still sends the raw text, what the server receives is the same as today.

The extras can be missing. getBundleExtras leaves all three fields null when the intent has no extras. They can also be text that is not a number. In either case I do not want the client to block a withdrawal the server might accept. So a null shisu or ktxje skips that particular check, an unparsable one skips it and logs with Log.e in the style the file already uses, and the request goes on to the confirmation as before. The check therefore only ever adds refusals where the screen's own data proves the request is wrong. Callers that open the activity with an Intent, as IncomeSActivity does, see no difference in what they must pass.

Under the new code, ktxje "100.00" with an entry of "150" shows "提现金额不能超过可用余额100.00元。" and sends nothing. The same balance with "100" or "100.00" goes to the confirmation dialog as before. An entry of "0" or "0.00" shows "提现金额必须大于0元。". With shisu "0" and any positive entry, the user sees "您本月的提现次数已用完。". The empty-field prompt keeps its existing text and its empty action.

I considered disabling the withdraw button when shisu is zero, directly in initViewsAndEvents. That would not cover the amount checks. It would also leave no explanation on screen beyond the tx_jh line, so a message at the moment of the tap is more consistent with how this form already talks to the user. I also considered trimming or normalising the amount before sending it. That would change what the server receives, so I leave tixian as it is.

Comments need to follow. The file header says the withdraw button confirms a non-empty amount. That must now mention the checks. The javadoc on shisu says the count is shown only in tx_jh, which becomes false once it is also checked. The javadoc on ktxje should say it bounds the amount. The comment above the tx_tixian case describes the two branches and needs the third.

The steward test that reaches WithdrawalsActivity should cover several cases. An amount above TXJE produces the balance message and no genGJTX call. An amount equal to TXJE written with a different scale reaches the confirmation dialog. "0" and "." are rejected with their messages. CISHU "0" blocks a positive amount. Missing CISHU and TXJE extras still let a positive amount through to confirmation.

@@ -3,8 +3,9 @@
  * owner id from the CISHU, TXJE and SRGJID extras. initViewsAndEvents shows the first two and
  * limits the amount field with CashierInputFilter. cxgjid refreshes the owner id from the server
  * in the background, and whatever value gjid holds at the moment of the tap is passed to
- * TaxActivity or RecordActivity. The withdraw button confirms a non-empty amount, then tixian
- * sends it with genGJTX and opens TxSuccessActivity on success.
+ * TaxActivity or RecordActivity. The withdraw button checks a non-empty amount with checkAmount
+ * (it must be a positive number, not above TXJE, and CISHU must not be used up), confirms it,
+ * then tixian sends it with genGJTX and opens TxSuccessActivity on success.
  */
 package com.torsarex.app.ui.hh;
 
@@ -23,6 +24,8 @@
 import com.torsarex.app.model.GjidModel;
 import com.torsarex.app.ui.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout sk_sm;
     /**
@@ -54,12 +57,13 @@
         context.startActivity(intent);
     }
     /**
-     * Remaining withdrawal count from CISHU, shown only in tx_jh.
+     * Remaining withdrawal count from CISHU, shown in tx_jh; a count of zero or less blocks the
+     * withdraw button.
      */
     private String shisu;
     /**
-     * Available amount from TXJE; shown in tx_kyye and copied into the amount field by the
-     * withdraw-all button.
+     * Available amount from TXJE; shown in tx_kyye, copied into the amount field by the
+     * withdraw-all button, and the upper bound for the entered amount.
      */
     private String ktxje;
     /**
@@ -142,8 +146,14 @@
                 break;
             case R.id.tx_tixian:
                 // An empty amount only shows a prompt whose action does nothing; a non-empty one
-                // asks for confirmation and hands tixian to the dialog as its action.
+                // that checkAmount rejects shows the reason; otherwise it asks for confirmation
+                // and hands tixian to the dialog as its action.
                 if(tx_eje.getText().toString()!=null&&!tx_eje.getText().toString().equals("")) {
+                    String cuowu=checkAmount(tx_eje.getText().toString());
+                    if(cuowu!=null){
+                        mDialog.showMsgDialog(null, cuowu);
+                        break;
+                    }
                     mDialog.showConfirmDialog("提现", "您确认提现"+tx_eje.getText().toString()+"元吗?", new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +179,38 @@
         }
     }
     /**
+     * 检查提现金额。Returns the message to show when the amount cannot be withdrawn, or null when
+     * it may go on to the confirmation. The amount must be a number greater than zero, the count
+     * from CISHU must be above zero and the amount must not exceed TXJE. A missing or unreadable
+     * count or available amount skips that check.
+     */
+    private String checkAmount(String amount){
+        BigDecimal je;
+        try {
+            je=new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return "请您输入正确的提现金额。";
+        }
+        if(je.signum()<=0){
+            return "提现金额必须大于0元。";
+        }
+        try {
+            if(shisu!=null&&Integer.parseInt(shisu.trim())<=0){
+                return "您本月的提现次数已用完。";
+            }
+        }catch (NumberFormatException e){
+            Log.e("次数格式错误","次数格式错误"+e);
+        }
+        try {
+            if(ktxje!=null&&je.compareTo(new BigDecimal(ktxje.trim()))>0){
+                return "提现金额不能超过可用余额"+ktxje+"元。";
+            }
+        }catch (NumberFormatException e){
+            Log.e("金额格式错误","金额格式错误"+e);
+        }
+        return null;
+    }
+    /**
      * Sends gjid and the amount field's text unchanged. On success it opens TxSuccessActivity, on
      * failure it shows the server's message, and a token failure does nothing.
      */
